Code that reads a number or a yes/no flag from an Intent through IntentExtras cannot find out whether the sender supplied it. A missing user experience reads as 0, a missing sex as 2, a missing chair position as -1 and every missing flag as false, and each of these can also be a value somebody stored. Receivers should be able to ask, for every int and boolean extra handled here, whether it is present at all, without touching raw keys. What the existing getters return must stay exactly as it is, and the comments should describe the new possibility.

The primitive getters here all follow one pattern. They call getIntExtra or getBooleanExtra with a fixed fallback and hand back whatever comes out. The fallback is an ordinary value of the same type, so the answer "nothing was sent" and the answer "this value was sent" collapse into one result. The comments already admit it: getUserExp says that an absent extra reads the same as a stored 0, and getVoiceNewChairPosition says that a stored -1 cannot be told apart from nothing stored.

The cause is the return type, not the choice of fallback. An int or a boolean has no spare value that is safe for every sender. The chair position tries -1 and the sex falls back to 2, but the setters take any int, so no number is reserved. For the flags it is worse, since false is one of only two possible values. Picking better defaults therefore cannot solve this; a second piece of information has to come from the Intent.

String and object getters do not have the same trouble, because the header says they return null for a missing key. The header also mentions that getFrom gives an empty string instead. That is a deliberate convenience for text and I leave it alone, since the need here concerns numbers and flags. Mixing a nullable text into the same work would raise a separate question about what a stored null means.

The platform already knows the answer. Intent.hasExtra reports whether a key is in the extras, whatever the value behind it, and gives false when the Intent carries no extras. A receiver can call it today with one of the public key constants, but then it bypasses the accessors and has to pick the right constant itself. The point of this class is that both sides agree on a key through named methods, so the presence question belongs behind a named method too.

I considered changing the getters to return Integer and Boolean with null for a missing extra. That would break callers in a nasty way: an assignment such as the one GlobalService makes, from getMediaDurTime into an int, would still compile and then fail on unboxing when the extra is missing. Getters that take a caller-chosen fallback are safer, but they only move the ambiguity, because the caller again has to find a number that no sender ever stores.

So I give each primitive extra its own presence check next to its getter, a single hasExtra call on the same constant. There are fourteen: six ints, namely experience, sex, new chair position, call time, media duration and image position, and eight booleans, namely force up seat, animal wheel, initiative check, commein by sw, leader board, playing, lottery config and packet word copy. Covering all of them matters, because a partial set would leave readers guessing which extras can be queried.

For names I follow the setters: setUserExp pairs with hasUserExp, and setInitiativeCheck with hasInitiativeCheck. That produces slightly clumsy results for the flags whose setters start with setIs, such as hasIsPlaying and hasIsCommeinBySw. I accept that, because a shorter hasPlaying would need its own rule, while the present rule lets a reader derive the name without looking it up.

Take an Intent on which setUserExp stored 0 and another that never had it. Under the present lines getUserExp returns 0 for both, and the receiver has nothing else to go on. With the new check getUserExp still returns 0 for both, but hasUserExp returns true for the first and false for the second. A screen can then show a real zero in one case and leave the field empty in the other.

The flags behave the same way. If setInitiativeCheck stores false, getInitiativeCheck returns false, and it also returns false when nothing was stored. Afterwards hasInitiativeCheck separates the two, with true for the explicit false. This is the easiest point to misread: the check says that a flag was sent, not that it is on. I state that in the comment of each flag check, so nobody uses it in place of the getter.

One edge remains. If some other code puts a value of a different type under one of these keys, hasExtra is true while the typed getter falls back to its default. I do not try to detect that. The check answers whether the key is present, and the matching setters always store the matching type, so the case arises only when somebody writes the raw key by hand.

A null Intent needs no special treatment. The header promises that every method calls the Intent directly and that null throws NullPointerException, and a bare hasExtra call keeps that promise. Returning false for null would make the presence checks more lenient than the getters they accompany, and would hide a mistake that the getter exposes on the next line anyway.

Several comments need attention. The claim that a stored -1 cannot be told apart from a missing chair position becomes false for the class as a whole, so it has to speak about the return value only and point to the check. The same goes for the other comments that describe a default as indistinguishable. The header should also explain the naming rule once. getVoiceForceUpSeat, getAnimalWheel and getCallLastTime have no comment at all, so they gain a short one stating their default.

The four flags whose defaults are documented together above isCommeinBySw get their checks together right after that method. The shared comment already names all four getters, so a reader who lands there finds the explanation and the answer in one spot. Existing callers are unaffected: no getter changes its key, its default or its return type, and LotteryActivity, for instance, still gets the same result from getAnimalWheel.

A test should pin three states per extra: untouched, stored with the default value, and stored with another value. For the sex that means hasUserSex is false, true and true, while getUserSex gives 2, 2 and, for a stored 1, 1. It should also set one extra and assert that a neighbouring check stays false, because the likeliest slip in fourteen near-identical methods is a wrong constant. Since Intent is a platform class, such tests probably need an instrumented run or a simulated Android environment.

@@ -4,8 +4,10 @@
  * key and one type. A value written by a setter is read back by the getter for the same key, using
  * matching Intent methods, for example putStringArrayListExtra with getStringArrayListExtra for
  * the image list. On a missing key, String and object getters return null (getFrom returns an
- * empty string instead), and primitive getters return a fixed default. Every method calls the
- * Intent directly, so a null intent throws NullPointerException.
+ * empty string instead), and primitive getters return a fixed default. That default can also be a
+ * stored value, so every int and boolean extra has a presence check as well, named after its
+ * setter: setUserExp pairs with hasUserExp. Every method calls the Intent directly, so a null
+ * intent throws NullPointerException.
  */
 package com.cybemex.lib_common.old.utils;
 
@@ -141,12 +143,20 @@
     }
 
     /**
-     * Returns 0 when absent, which reads the same as a stored value of 0.
+     * Returns 0 when absent, which reads the same as a stored value of 0. hasUserExp tells the two
+     * apart.
      */
     public static int getUserExp(Intent intent) {
         return intent.getIntExtra(IntentExtras.USER_EXP, 0);
     }
 
+    /**
+     * True when the extra is present, whatever its value, so a stored 0 also gives true.
+     */
+    public static boolean hasUserExp(Intent intent) {
+        return intent.hasExtra(IntentExtras.USER_EXP);
+    }
+
     public static String getUserId(Intent intent) {
         return intent.getStringExtra(IntentExtras.USER_ID);
     }
@@ -157,29 +167,54 @@
 
     /**
      * Falls back to 2 when absent. setUserSex accepts any int, so a returned 2 may also be a
-     * stored value.
+     * stored value. hasUserSex tells the two apart.
      */
     public static int getUserSex(Intent intent) {
         return intent.getIntExtra(IntentExtras.USER_SEX, 2);
     }
 
+    /**
+     * True when the extra is present, whatever its value, so a stored 2 also gives true.
+     */
+    public static boolean hasUserSex(Intent intent) {
+        return intent.hasExtra(IntentExtras.USER_SEX);
+    }
+
     public static String getUserToken(Intent intent) {
         return intent.getStringExtra(IntentExtras.USER_TOKEN);
     }
 
     /**
-     * Uses -1 rather than 0 to mark a missing extra. A caller that stores -1 itself cannot be told
-     * apart from one that stored nothing.
+     * Uses -1 rather than 0 to mark a missing extra. The returned value alone does not tell a
+     * caller that stores -1 itself from one that stored nothing; hasVoiceNewChairPosition does.
      */
     public static int getVoiceNewChairPosition(Intent intent) {
         return intent.getIntExtra(IntentExtras.VOICE_NEW_CHAIR_POSITION, -1);
     }
 
+    /**
+     * True when the extra is present, whatever its value, so a stored -1 also gives true.
+     */
+    public static boolean hasVoiceNewChairPosition(Intent intent) {
+        return intent.hasExtra(IntentExtras.VOICE_NEW_CHAIR_POSITION);
+    }
+
+    /**
+     * Returns false when absent. hasVoiceForceUpSeat tells that from a stored false.
+     */
     public static boolean getVoiceForceUpSeat(Intent intent) {
         return intent.getBooleanExtra(IntentExtras.VOICE_FORCE_UP_SEAT, false);
     }
 
     /**
+     * Says only that the flag was stored, not that it is on. Read the flag itself with
+     * getVoiceForceUpSeat.
+     */
+    public static boolean hasVoiceForceUpSeat(Intent intent) {
+        return intent.hasExtra(IntentExtras.VOICE_FORCE_UP_SEAT);
+    }
+
+    /**
      * Returns null when setLantaRenTitle was never called.
      */
     public static String getLantaRenTitle(Intent intent) {
@@ -260,10 +295,21 @@
         intent.putExtra(IntentExtras.IMAGE_CUR_POSITION, curPosition);
     }
 
+    /**
+     * Returns false when absent. hasAnimalWheel tells that from a stored false.
+     */
     public static boolean getAnimalWheel(Intent intent) {
         return intent.getBooleanExtra(IntentExtras.ANIMAL_WHEEL, false);
     }
 
+    /**
+     * Says only that the flag was stored, not that it is on. Read the flag itself with
+     * getAnimalWheel.
+     */
+    public static boolean hasAnimalWheel(Intent intent) {
+        return intent.hasExtra(IntentExtras.ANIMAL_WHEEL);
+    }
+
 
     /**
      * Uses the String-list put so that getImageList can read the value with
@@ -273,10 +319,20 @@
         intent.putStringArrayListExtra(IntentExtras.IMAGE_LIST, bundle);
     }
 
+    /**
+     * Returns 0 when absent. hasCallLastTime tells that from a stored 0.
+     */
     public static int getCallLastTime(Intent intent) {
         return intent.getIntExtra(IntentExtras.CALL_LAST_TIME, 0);
     }
 
+    /**
+     * True when the extra is present, whatever its value, so a stored 0 also gives true.
+     */
+    public static boolean hasCallLastTime(Intent intent) {
+        return intent.hasExtra(IntentExtras.CALL_LAST_TIME);
+    }
+
     public static void setIntentType(Intent intent, String type) {
         intent.putExtra(IntentExtras.INTENT_TYPE, type);
     }
@@ -302,11 +358,20 @@
 
     /**
      * A missing extra reads as false, the same as an explicit false from setInitiativeCheck.
+     * hasInitiativeCheck tells the two apart.
      */
     public static boolean getInitiativeCheck(Intent intent) {
         return intent.getBooleanExtra(IntentExtras.INITIATIVE_CHECK, false);
     }
 
+    /**
+     * Says only that the flag was stored, not that it is on. Read the flag itself with
+     * getInitiativeCheck.
+     */
+    public static boolean hasInitiativeCheck(Intent intent) {
+        return intent.hasExtra(IntentExtras.INITIATIVE_CHECK);
+    }
+
     public static void setFromLeaderBoard(Intent intent, boolean leaderBoard) {
         intent.putExtra(IntentExtras.FROM_LEADER_BOARD, leaderBoard);
     }
@@ -331,10 +396,17 @@
     }
 
     /**
-     * Returns 0 when setMediaDurTime was never called.
+     * Returns 0 when setMediaDurTime was never called. hasMediaDurTime tells that from a stored 0.
      */
     public static int getMediaDurTime(Intent intent) {
         return intent.getIntExtra(IntentExtras.MEDIA_DUR_TIME, 0);
+    }
+
+    /**
+     * True when the extra is present, whatever its value, so a stored 0 also gives true.
+     */
+    public static boolean hasMediaDurTime(Intent intent) {
+        return intent.hasExtra(IntentExtras.MEDIA_DUR_TIME);
     }
 
     /**
@@ -369,12 +441,20 @@
     }
 
     /**
-     * Defaults to position 0 when setImageCurPosition was never called.
+     * Defaults to position 0 when setImageCurPosition was never called. hasImageCurPosition tells
+     * that from a stored position 0.
      */
     public static int getImageCurPosition(Intent intent) {
         return intent.getIntExtra(IntentExtras.IMAGE_CUR_POSITION, 0);
     }
 
+    /**
+     * True when the extra is present, whatever its value, so a stored 0 also gives true.
+     */
+    public static boolean hasImageCurPosition(Intent intent) {
+        return intent.hasExtra(IntentExtras.IMAGE_CUR_POSITION);
+    }
+
     public static void setPacketTitle(Intent intent, String title) {
         intent.putExtra(IntentExtras.PACKET_TITLE, title);
     }
@@ -400,12 +480,44 @@
 
     /**
      * This getter, isFromLeaderBoard, isPlaying and isLotteryConfig all default to false. An
-     * Intent that never had the flag set reads the same as one set to false.
+     * Intent that never had the flag set reads the same as one set to false. The presence checks
+     * for all four follow this getter and tell the two apart.
      */
     public static boolean isCommeinBySw(Intent intent) {
         return intent.getBooleanExtra(IntentExtras.IS_COMMEIN_BY_SW, false);
     }
 
+    /**
+     * Says only that the flag was stored, not that it is on. Read the flag itself with
+     * isCommeinBySw.
+     */
+    public static boolean hasIsCommeinBySw(Intent intent) {
+        return intent.hasExtra(IntentExtras.IS_COMMEIN_BY_SW);
+    }
+
+    /**
+     * Says only that the flag was stored, not that it is on. Read the flag itself with
+     * isFromLeaderBoard.
+     */
+    public static boolean hasFromLeaderBoard(Intent intent) {
+        return intent.hasExtra(IntentExtras.FROM_LEADER_BOARD);
+    }
+
+    /**
+     * Says only that the flag was stored, not that it is on. Read the flag itself with isPlaying.
+     */
+    public static boolean hasIsPlaying(Intent intent) {
+        return intent.hasExtra(IntentExtras.IS_PLAYING);
+    }
+
+    /**
+     * Says only that the flag was stored, not that it is on. Read the flag itself with
+     * isLotteryConfig.
+     */
+    public static boolean hasLotteryConfig(Intent intent) {
+        return intent.hasExtra(IntentExtras.LOTTERY_CONFIG);
+    }
+
     public static void setProductId(Intent intent, String productId) {
         intent.putExtra(IntentExtras.PRODUCT_ID, productId);
     }
@@ -491,13 +603,22 @@
     }
 
     /**
-     * Defaults to false when setPacketWordCopy was never called.
+     * Defaults to false when setPacketWordCopy was never called. hasPacketWordCopy tells that from
+     * a stored false.
      */
     public static boolean getPacketWordCopy(Intent intent) {
         return intent.getBooleanExtra(IntentExtras.PACKET_WORD_COPY, false);
     }
 
     /**
+     * Says only that the flag was stored, not that it is on. Read the flag itself with
+     * getPacketWordCopy.
+     */
+    public static boolean hasPacketWordCopy(Intent intent) {
+        return intent.hasExtra(IntentExtras.PACKET_WORD_COPY);
+    }
+
+    /**
      * Writes USER_ID, the key getUserId reads; getUserId returns null if this was never called.
      */
     public static void setUserId(Intent intent, String socketUserId) {
